Parsing of modified sequences such as "n[42.0106]PEPM[15.9949]K" is fragile. When two bracketed masses sit on the same residue, only the last one is kept. An unclosed bracket fails with a bare string index error. A stray "]" or a residue after the "c" terminus is silently counted as a residue. The residue string and the mass list come from two different parsers, so they can disagree.

Wanted: one consistent reading of modified sequences. Stacked masses on a position should be summed, and malformed sequences should be rejected with a message that names the sequence and the fault. Well-formed sequences should give exactly what they give today.

Today a modified sequence is read in two independent ways. `isExcludedMod` and `labelKey` each derive the bare residues with the regex `\\[[^]]*]|[nc]`, then hand `residues.length()` to `parseMassList`. `parseMassList` walks the string itself. It moves `pos` to 0 on 'n' and to `seqLen + 1` on 'c', and steps it on any other character. On '[' it looks up the next ']' and stores the number in between with `masses[pos] = ...`. For well-formed input the two readings happen to agree, and everything downstream works: `formatPeptideKey`, the exclusion check behind the quality test in the allele code, and the light/medium/heavy key used by the label exporter.

The weaknesses show once the input deviates. The first is stacked masses. For "PEPM[15.9949][0.9840]K", the second bracket overwrites the first, so position 4 ends up as 0.9840 instead of the 16.9789 that the residue actually carries. Nothing signals that information was lost.

The second is an unclosed bracket. For "PEPM[15.9949K", the regex finds no bracket pair, so `residues` becomes the whole string, 13 characters. Then `parseMassList` reaches the '[' at index 4, gets -1 from `indexOf(']', i)`, and calls `substring(5, -1)`. That throws a StringIndexOutOfBoundsException, which says nothing about which peptide was at fault.

The third is characters after the C-terminus. For "PEPKcA", the regex yields "PEPKA", so `nAAc` becomes "nPEPKAc". The 'A' moves `pos` past `seqLen + 1`. Because no bracket follows, nothing is written out of bounds and the input is accepted silently. If a bracket did follow, it would be an ArrayIndexOutOfBoundsException. A stray ']' is likewise treated as a residue by both the regex and the walker. An 'n' that appears after residues quietly resets `pos` to 0.

The root cause is that the residue count and the mass positions come from two parsers that can drift apart. I want a single pass over the sequence that both extracts the residues and accumulates the masses. `parseMassList` and a new public residue-stripping helper will then be thin callers of it. `isExcludedMod` and `labelKey` will use that helper instead of the regex, so the residue string and the mass array can never disagree.

I considered patching only `parseMassList`: a check on `end < 0`, `+=` instead of `=`, and a bound check on `pos`. That leaves the regex in the two callers. A stray ']' would still be counted as a residue there while `parseMassList` rejects it, and an unclosed bracket would still inflate `seqLen` before the error is reached. Sharing one walker is the only way to make the two views agree by construction. It is also barely more code, because the stripping helper just passes a StringBuilder instead of a float array.

The private walker takes the sequence, an optional StringBuilder for residues and an optional mass array. On '[' it finds the closing ']' starting at `i + 1`. It rejects the sequence if there is none, and parses the trimmed text inside, turning a NumberFormatException into a rejection that quotes the text. Otherwise it adds the mass to `masses[cTerm ? masses.length - 1 : pos]` and jumps past the ']'. A lone ']' is rejected. Any non-bracket character after the 'c' is rejected. An 'n' after a residue is rejected. A residue beyond `masses.length - 2` is rejected with the count in the message. All rejections are IllegalArgumentExceptions built by one small factory. Its message takes the form "Cannot parse modified sequence <seq>: <reason>.", which follows the "Cannot parse Spectrum ..." wording of `parseScanKey`.

I keep a few lenient behaviours on purpose. A bracket before any residue still lands on position 0, the N-terminus, as it does today when the string starts with '['. Fewer residues than `seqLen` are still accepted, because `parseMassList` is public and a caller may size the array generously. A C-terminal mass still goes to the last slot, just as `pos = seqLen + 1` does now. Float.parseFloat accepts a leading '+', so ProForma-style "[+15.9949]" keeps working, and the trim only makes the whitespace handling explicit.

Here is the most common case under both versions: "n[42.0106]PEPM[15.9949]K". The residues are "PEPMK", so `seqLen` is 5 and the mass array has length 7: [42.0106, 0, 0, 0, 15.9949, 0, 0]. Since each slot starts at 0f and 0f + x equals x exactly, summing instead of assigning gives bit-identical floats for single brackets. So `formatPeptideKey`, `isExcludedMod` and `labelKey` return exactly what they return today for every well-formed sequence with at most one bracket per position.

For "PEPM[15.9949][0.9840]K" the old result at index 4 is 0.9840, and the new one is the float sum, about 16.9789. For "PEPM[15.9949K" the old behaviour is the bare index exception. The new behaviour is "Cannot parse modified sequence PEPM[15.9949K: the bracket at 4 is not closed." For "PEPKcA" the old code accepts the sequence with a phantom residue. The new code reports that "A" follows the C-terminus.

Beyond the summing of stacked masses, callers notice this in one way only. A malformed sequence that used to raise an index exception, or slip through, now raises an IllegalArgumentException with a readable message. This applies to `isExcludedMod`, `labelKey` and any direct caller of `parseMassList`. The allele code that calls `isExcludedMod` and the label exporter that calls `labelKey` pass peptide labels that are probably produced by this program's own formatting, so they should never hit the new errors. If one does, it now fails with a message instead of an index error.

One edge case is worth stating. In `labelKey`, a residue that carries a label mass stacked with another mass will now hold the sum. That sum won't equal the label within 0.001, so the label is not subtracted. Before, whichever bracket came last won, which was arbitrary. A stacked label is not a form the program writes, so I accept this. The `labelKey` docs need no change, but the `parseMassList` comment must now describe the summing and the rejections, and the new helper gets its own example.

The early return in `isExcludedMod` for a null or empty table stays first, so sequences are only parsed when there is something to exclude. That is unchanged, and malformed peptides still pass that call when no exclusions are configured.

A test should check that stripping matches the old regex and the mass arrays are identical for a handful of well-formed sequences, with and without termini. It should check that stacked masses are summed. Each rejection needs a case: unclosed bracket, stray ']', empty or non-numeric bracket, residue after 'c', 'n' after a residue, and too many residues for `seqLen`. Each should assert the exception type and that the message contains the sequence.

@@ -166,26 +166,84 @@
 
     /**
      * Per-position modification masses of a modified sequence such as "n[42.0106]PEPM[15.9949]K",
-     * length seqLen + 2: N-terminus, residues, C-terminus.
+     * length seqLen + 2: N-terminus, residues, C-terminus. Masses in brackets that follow one
+     * another on the same position are summed, and a mass in brackets before the first residue
+     * belongs to the N-terminus. A sequence with an unclosed or unopened bracket, a bracket that
+     * holds no number, an "n" after a residue, a residue after the "c" or more than seqLen
+     * residues is rejected with an IllegalArgumentException.
      */
     public static float[] parseMassList(String modifiedPeptide, int seqLen) {
         float[] masses = new float[seqLen + 2];
+        scanModifiedSequence(modifiedPeptide, null, masses);
+        return masses;
+    }
+
+    /**
+     * The residues of a modified sequence, without the "n" and "c" termini and the masses in
+     * brackets, e.g. "n[42.0106]PEPM[15.9949]K" gives "PEPMK". Malformed sequences are rejected as
+     * in parseMassList.
+     */
+    public static String stripModifications(String modifiedPeptide) {
+        StringBuilder residues = new StringBuilder();
+        scanModifiedSequence(modifiedPeptide, residues, null);
+        return residues.toString();
+    }
+
+    /**
+     * Walks a modified sequence once, appending its residues to residues and adding its masses to
+     * masses (length number of residues + 2); either may be null.
+     */
+    private static void scanModifiedSequence(String modifiedPeptide, StringBuilder residues, float[] masses) {
         int pos = 0;
-        for (int i = 0; i < modifiedPeptide.length(); i++) {
+        boolean cTerm = false;
+        int i = 0;
+        while (i < modifiedPeptide.length()) {
             char c = modifiedPeptide.charAt(i);
             if (c == '[') {
-                int end = modifiedPeptide.indexOf(']', i);
-                masses[pos] = Float.parseFloat(modifiedPeptide.substring(i + 1, end));
-                i = end;
-            } else if (c == 'n') {
-                pos = 0;
+                int end = modifiedPeptide.indexOf(']', i + 1);
+                if (end < 0) {
+                    throw malformedSequence(modifiedPeptide, "the bracket at " + i + " is not closed");
+                }
+                String text = modifiedPeptide.substring(i + 1, end).trim();
+                float mass;
+                try {
+                    mass = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    throw malformedSequence(modifiedPeptide, "\"" + text + "\" is not a mass");
+                }
+                if (masses != null) {
+                    masses[cTerm ? masses.length - 1 : pos] += mass;
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == ']') {
+                throw malformedSequence(modifiedPeptide, "the bracket at " + i + " is not opened");
+            }
+            if (cTerm) {
+                throw malformedSequence(modifiedPeptide, "\"" + c + "\" follows the C-terminus");
+            }
+            if (c == 'n') {
+                if (pos > 0) {
+                    throw malformedSequence(modifiedPeptide, "the N-terminus follows a residue");
+                }
             } else if (c == 'c') {
-                pos = seqLen + 1;
+                cTerm = true;
             } else {
                 pos += 1;
-            }
-        }
-        return masses;
+                if (masses != null && pos > masses.length - 2) {
+                    throw malformedSequence(modifiedPeptide, "it has more than " + (masses.length - 2) + " residues");
+                }
+                if (residues != null) {
+                    residues.append(c);
+                }
+            }
+            i++;
+        }
+    }
+
+    private static IllegalArgumentException malformedSequence(String modifiedPeptide, String reason) {
+        return new IllegalArgumentException("Cannot parse modified sequence " + modifiedPeptide + ": " + reason + ".");
     }
 
     /**
@@ -282,7 +340,7 @@
         if (excluded == null || excluded.isEmpty()) {
             return false;
         }
-        String residues = modifiedPeptide.replaceAll("\\[[^]]*]|[nc]", "");
+        String residues = stripModifications(modifiedPeptide);
         char[] nAAc = ("n" + residues + "c").toCharArray();
         float[] masses = parseMassList(modifiedPeptide, residues.length());
         for (int i = 0; i < nAAc.length; i++) {
@@ -512,7 +570,7 @@
      * light, medium and heavy forms of a peptide share one key.
      */
     public static String labelKey(String modifiedPeptide, Map<Character, Float> labels) {
-        String residues = modifiedPeptide.replaceAll("\\[[^]]*]|[nc]", "");
+        String residues = stripModifications(modifiedPeptide);
         char[] nAAc = ("n" + residues + "c").toCharArray();
         float[] masses = parseMassList(modifiedPeptide, residues.length());
         for (int i = 0; i < nAAc.length; i++) {
